On the collection screen, one tap on an entry's tvCollection control deletes that entry from the server straight away. The control sits inside a row that is itself tappable, so a slip of the finger loses a saved item without any warning. Please have the screen ask the user to confirm first, showing which item is affected, and leave the collection untouched if they decline.

The click listener on tvCollection calls delFavorite(order.id) directly, and delFavorite immediately sends the request through main.delFavorite. Nothing stands between the touch and the server call. The same row also has a listener on rlRoot that opens a detail screen, so a user who aims for the row and lands on tvCollection removes the entry instead of viewing it. The header comment says that a successful removal triggers initData again, so the entry then disappears from the list, and this listener offers no way to take the removal back.

I want a confirmation step between the tap and the call. The listener passes the whole order to a small private function, which shows an AlertDialog and calls delFavorite only from the positive button. I could put the question inside delFavorite itself, but that function is public and takes only an id. Any other caller would suddenly get a dialog, and the function would have no title to display. Keeping delFavorite as the plain request avoids both problems. An undo after the deletion would need a call that adds the entry back, and it would still let the accidental request go out first.

Take an entry with id 42 and the title "Tower Crane". Today a tap on its tvCollection runs delFavorite(42) at once. With the new step, the same tap shows a dialog asking "确定移除该收藏吗？" with "Tower Crane" as its message, and no request is sent yet. Pressing "移除" runs delFavorite(42) exactly as before. Pressing "取消", going back or touching outside the dialog closes it, and delFavorite is never called.

I pass order.title to setMessage unchanged instead of building a sentence around it. If the server ever sends no title, the dialog then simply has no message, whereas a string template would print the word null. I use the platform AlertDialog because it needs only an import and accepts the activity as its context. If the activity is destroyed while the question is open, for example by a rotation, the dialog goes away with it and nothing is deleted, which is the safe outcome. The header comment and the comment in the listener both describe removal as an immediate call, so they have to mention the confirmation too.

MyFragment starts this activity without passing any extras, so opening the screen needs no change. A UI test should tap tvCollection on one row and check that the dialog shows that row's title and that no delete request has gone out. It should then cover both answers: declining sends nothing, and confirming sends exactly one request carrying that row's id. Any existing test that taps tvCollection inside a row and expects an immediate deletion would need the extra confirming tap, which still has to be checked.

@@ -2,12 +2,13 @@
  * Shows the collected items fetched from the server in a vertical list, with pull-to-refresh,
  * removal and navigation to a detail screen. initViews wires the back button and the refresh
  * listener, then builds the adapter over dataList. initData fetches the collection, replaces
- * dataList's contents in place and then notifies the adapter. Removing an entry calls the delete
- * endpoint and, only on success, runs initData again so the list matches the server. Tapping a row
- * opens one of two detail screens, chosen by is_auction.
+ * dataList's contents in place and then notifies the adapter. Removing an entry first asks the user
+ * to confirm, then calls the delete endpoint and, only on success, runs initData again so the list
+ * matches the server. Tapping a row opens one of two detail screens, chosen by is_auction.
  */
 package com.dorneria.app.activity.my
 
+import android.app.AlertDialog
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -90,9 +91,9 @@
             // The price gets a yuan sign in front, so a price of 1200 shows as ¥1200.
             view.findViewById<TextView>(R.id.tvMoney).text = "¥" + order.price
             view.findViewById<TextView>(R.id.tvCollection).setOnClickListener {
-                // The list is not changed locally; delFavorite reloads it from the server once the
-                // call succeeds.
-                delFavorite(order.id)
+                // Nothing is removed until the user confirms. The list is not changed locally;
+                // delFavorite reloads it from the server once the call succeeds.
+                confirmRemoval(order)
             }
             view.findViewById<RelativeLayout>(R.id.rlRoot).setOnClickListener {
                 // An is_auction of 1 opens the auction detail screen; any other value, 0 included,
@@ -108,6 +109,22 @@
         rv.adapter = dataAdapter
     }
 
+    /**
+     * Asks whether the given entry should really be removed, with its title as the message.
+     * Only the positive button calls delFavorite; every other way of closing the dialog leaves the
+     * collection as it is.
+     */
+    private fun confirmRemoval(order: MyCollectionResponse) {
+        AlertDialog.Builder(this)
+            .setTitle("确定移除该收藏吗？")
+            .setMessage(order.title)
+            .setPositiveButton("移除") { _, _ ->
+                delFavorite(order.id)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun delFavorite(id: Int) {
         // The error handler is empty, so on failure the list is neither changed nor reloaded.
         main.delFavorite(EquipmentInfoBody(id)).execute()
